Presets 8 and 9 in REF carry warm, clarity and wet values, and 9 is sold as “vivid colours + reflection”. The still-image filter ignores all three fields, and the class comment admits it. Those two presets differ only in fields apply never reads, so they produce the same picture, and preset 8 looks no warmer than its numbers say. The filter should honour warm, clarity and wet, so each preset looks the way its values and label promise. Presets that leave the three at 0 must give exactly the output they give today.

Today apply reads only bright, contrast, sat, curve, vig, sharp and glow. The class comment says so outright: warm, clarity, wet and tag are stored and apply does not use them. REF entries 8 and 9 have identical bright, contrast, sat, curve, vig, sharp and glow values (0.08, 1.40, 2.20, 0.325, 0.12, 0.30, 0.08). Entry 8 adds warm 1.0. Entry 9 adds warm 1.0, clarity 0.300 and wet 0.35. Since apply ignores all three, the two presets are pixel-for-pixel the same on a still, and warm 1.0 does nothing. The preset list shows the tag text next to each name, and the recording service reads wet to decide something, so the fields clearly matter to the program. Only this still-image path treats them as dead data.

I want each of the three parameters to be a real pipeline step with a clear meaning. At 0, each must be an exact no-op in float arithmetic, so ALL and REF 1–7 keep producing identical bytes. That constraint decides the form of every step.

For warm I use per-channel gains applied right after brightness/contrast and before the saturation clamp. Red is multiplied by 1 + warm × WARM_GAIN, green by 1 + warm × WARM_GAIN × 0.3, and blue by 1 − warm × WARM_GAIN, with WARM_GAIN at 0.06. The other obvious choice is an additive offset, red up and blue down by a fixed amount. I reject it because it would tint pure black red: an offset of 0.04 is about 10 levels of red in the shadows. Gains keep black at black. They act mostly on midtones and highlights, where warmth reads naturally. At warm 0 every factor is exactly 1.0f, so the channels do not change. Placing the step before saturation is deliberate. The saturation stage then amplifies the warm cast as it amplifies any other chroma, which fits presets that use sat 2.2.

Clarity is midtone local contrast at a wider radius than sharp. The sharpening step already compares the pixel with four neighbours at eW, which is only one or two pixels. Clarity needs a broader local average, and apply already samples one: the sixteen glow taps on two rings at GLOW_R1 and GLOW_R2 of the width, 6.48 and 15.12 px at 1080 wide. I considered a separate box blur or another ring of taps. Either would add samples per pixel to a loop that already does twenty reads. Reusing gr, gg and gb costs two luminance computations and no extra reads.

The clarity term works like this. I compute the pixel's original luminance and the ring's mean luminance. The difference is weighted by a midtone mask, 1 − (2·lum − 1)², which is 1 at lum 0.5 and 0 at lum 0 and 1. That is scaled by clarity × CLARITY_GAIN, with the gain at 1.5, and capped at ±CLARITY_CAP, which is 0.08. It is added to every channel next to the sharpening term, so it shifts luminance without moving hue. The cap follows the ±0.07 sharpening cap, so a hard edge cannot produce a halo stronger than ±0.08. Because clarityC goes in the same sum as sharpC and the glow term, and is 0 (or −0) when clarity is 0, adding it leaves ch[c] unchanged for the old presets.

The original luminance has to be taken before the sharpening block, while r, g and b still hold the source values. So the clarity computation sits right after the glow loop and before the block that overwrites r, g and b from ch. A helper luma(r, g, b) computes the weighted sum with the same 0.299, 0.587 and 0.114 weights the saturation stage already uses. Those weights are linear, so luma(gr, gg, gb) / TAPS equals the luminance of the per-channel ring means.

For wet I want a glossy, “reflective” look: shadows a bit deeper and a sheen on the brightest areas. It is driven by the pixel's luminance after saturation. The shadow factor is 1 − wet × WET_DEEP × (1 − smoothstep(0, 0.45, luS)), and the sheen is wet × WET_SHEEN × smoothstep(0.55, 0.90, luS), with WET_DEEP at 0.25 and WET_SHEEN at 0.10. Both go into the tone loop after the S-curve and before the compression above 0.85: comp = comp × wetDeep + wetSheen. The existing highlight compression then still tames the sheen, halving whatever of it lands above 0.85. The vignette still multiplies last. At wet 0, wetDeep is exactly 1.0f and wetSheen is 0, so comp is unchanged. Neither smoothstep call has equal edges, which meets the e1 != e0 requirement noted on smoothstep.

A worked example with preset 8 versus 9 on a flat mid-gray area at the image centre, where every sample is 0.5 and the vignette factor is 1. Today both presets compute (0.5 + 0.08 − 0.5) × 1.40 + 0.5 = 0.612. The pixel stays gray through saturation. The curve gives 0.612 + (0.665 − 0.612) × 0.325 ≈ 0.629, so both write gray 160. With the new steps, warm 1 on either preset first turns 0.612 into roughly r 0.649, g 0.623, b 0.575. With sat 2.2, saturation spreads that to about r 0.675, g 0.621, b 0.519, a visibly warm pixel instead of neutral gray. For preset 9 the same pixel has luS near 0.625. wetDeep is exactly 1 there, and the sheen is 0.35 × 0.10 × smoothstep(0.55, 0.90, 0.625) ≈ 0.0042, a barely lifted midtone, as intended.

Clarity shows up on texture. Take a source pixel with luminance 0.6 whose ring mean is 0.45. The mask is 1 − 0.2² = 0.96. Preset 9 gives 0.3 × 1.5 × 0.15 × 0.96 ≈ 0.0648, under the 0.08 cap, added to each channel before brightness. After contrast 1.40 that is about 0.091 of extra separation from the surroundings. Preset 8 adds nothing here, so the two presets finally diverge.

Edge cases. Black stays black under warm because the gains are multiplicative. Its mask is 0, so it gets no clarity. wetDeep only scales it, and zero stays zero. Pure white has mask 0 as well. It picks up the full sheen but passes through the 0.85 compression and the final clamp, so it ends above the 0.925 the existing path gives, though never above 1. On a very narrow image, for example width 1, every glow offset rounds to 0. The ring mean is then the pixel itself and clarity contributes nothing, which is the right answer when there is no neighbourhood. Negative channel values after contrast are scaled by the warm gains and then clamped by the existing clamp01 calls, so nothing escapes the 0..1 range.

Nothing outside apply changes. The constructors, field names, ALL, REF, total and byIdx stay as they are, so the preset list and the recording service keep reading the same values. The new constants are public like SHARP_OFF and GLOW_R1/GLOW_R2, which lets any other filter path that wants to match the still output use the same strengths. The live GL filter probably has its own handling of these fields, and that still has to be checked if still and live output should look alike. The class comment, the file's header comment and the field documentation all have to be rewritten, because the claim that apply ignores warm, clarity and wet becomes false. tag alone remains display-only.

A test should pin down three things. First, every preset with warm, clarity and wet all zero, which is all of ALL and REF 1–7, produces byte-identical output to the current code on a few varied bitmaps. Second, presets 8 and 9 now differ on a textured image but produce the same output on a perfectly flat gray one when wet's sheen is small enough to round away. Third, warm 1 on a neutral gray makes red exceed blue while black stays 0xFF000000. A tiny 1×1 bitmap is worth including to confirm the zero-offset ring and the clamped sampling still behave.

@@ -1,11 +1,13 @@
 /*
  * Applies a per-pixel photo filter to a bitmap, using fixed parameter sets held in ALL and REF,
  * which byIdx reads as one combined list. apply copies the pixels into an int array and, for each
- * pixel, first adds a capped sharpening term from four neighbours and a glow term from sixteen
- * ring samples. It then applies brightness and contrast around 0.5, a saturation change that keeps
- * luminance and is weaker on colours that are already saturated, an S-shaped tone curve with
- * highlight compression, and a radial vignette. Samples that fall outside the image repeat the
- * nearest edge pixel.
+ * pixel, first adds a capped sharpening term from four neighbours, a capped midtone clarity term
+ * that compares the pixel's luminance with the mean of sixteen ring samples, and a glow term from
+ * the same ring samples. It then applies brightness and contrast around 0.5, warm colour gains
+ * (red up, blue down), a saturation change that keeps luminance and is weaker on colours that are
+ * already saturated, an S-shaped tone curve, a wet look that deepens shadows and adds a sheen to
+ * highlights, highlight compression, and a radial vignette. Samples that fall outside the image
+ * repeat the nearest edge pixel. When warm, clarity and wet are all 0 their steps change nothing.
  */
 package com.tormero.fpsmanager.filter;
 
@@ -14,8 +16,8 @@
 import com.tormero.fpsmanager.I;
 
 /**
- * إعداد فلتر للصورة: حدّة، توهّج، سطوع/تباين، تشبّع، منحنى نغمي، تعتيم الحواف.
- * الحقول warm / clarity / wet و tag تُحفظ مع الإعداد ولا يستخدمها apply.
+ * إعداد فلتر للصورة: حدّة، وضوح، توهّج، سطوع/تباين، دفء، تشبّع، منحنى نغمي، لمعة رطبة، تعتيم الحواف.
+ * الحقل tag يُحفظ مع الإعداد للعرض فقط ولا يستخدمه apply.
  */
 public class Preset {
     public final String name, tag;
@@ -26,6 +28,12 @@
      * bright surroundings.
      */
     public final float bright, contrast, sat, curve, vig, sharp, glow;
+    /**
+     * warm scales red up and blue down by up to WARM_GAIN, so black stays black. clarity scales a
+     * midtone local-contrast term measured against the glow rings' mean luminance, capped at
+     * ±CLARITY_CAP. wet deepens shadows by up to WET_DEEP and adds up to WET_SHEEN to highlights,
+     * before the highlight compression. A value of 0 leaves each of these steps without effect.
+     */
     public final float warm, clarity, wet;
     public Preset(String n, float b, float c, float s, float cu, float v, float sh, float gl) {
         // The short form sets warm, clarity and wet to 0 and tag to the empty string.
@@ -71,6 +79,10 @@
     public static Preset byIdx(int i) { return i < ALL.length ? ALL[i] : REF[i - ALL.length]; }
 
     private static float clamp01(float v) { return v < 0 ? 0 : (v > 1 ? 1 : v); }
+    // Same weights as the saturation stage; linear, so a sum of samples over TAPS is their mean's luma.
+    private static float luma(float r, float g, float b) {
+        return 0.299f * r + 0.587f * g + 0.114f * b;
+    }
     private static float smoothstep(float e0, float e1, float x) {
         // This needs e1 != e0. For example, e0 0.3, e1 0.75 and x 0.525 give t 0.5, so the result
         // is 0.5, and any x past e1 gives 1.
@@ -93,6 +105,18 @@
      * 1.296 px.
      */
     public static final float GLOW_R1 = 0.006f, GLOW_R2 = 0.014f;
+    /**
+     * At warm 1, red gains 6 %, green 1.8 % and blue loses 6 %, so a gray of 0.612 becomes about
+     * r 0.649, g 0.623, b 0.575 before saturation.
+     */
+    public static final float WARM_GAIN = 0.06f;
+    /**
+     * Clarity adds clarity × CLARITY_GAIN × (pixel luma − ring luma) × midtone weight, capped at
+     * ±CLARITY_CAP. At wet 1 the darkest tones keep 1 − WET_DEEP of their value and tones with
+     * luma 0.9 or more gain WET_SHEEN.
+     */
+    public static final float CLARITY_GAIN = 1.5f, CLARITY_CAP = 0.08f;
+    public static final float WET_DEEP = 0.25f, WET_SHEEN = 0.10f;
 
     public Bitmap apply(Bitmap in) {
         int w = in.getWidth(), h = in.getHeight(), n = w * h;
@@ -130,6 +154,15 @@
                 int s2 = sampleClamped(src, w, h, x + glowTap[t][0], y + glowTap[t][1]);
                 gr += ((s2 >> 16) & 255) / 255f; gg += ((s2 >> 8) & 255) / 255f; gb += (s2 & 255) / 255f;
             }
+            // ── وضوح: تباين محلي في الدرجات المتوسطة مقابل متوسط حلقتي التوهّج ──
+            // The ring mean doubles as a wide local average, so clarity needs no extra samples.
+            // The weight is 1 at luma 0.5 and 0 at luma 0 or 1. For example, clarity 0.3, pixel
+            // luma 0.6 and ring luma 0.45 give 0.3 × 1.5 × 0.15 × 0.96 ≈ 0.065, under the cap.
+            float origLum = luma(r, g, b);
+            float ringLum = luma(gr, gg, gb) / TAPS;
+            float midW = 1.0f - (2.0f * origLum - 1.0f) * (2.0f * origLum - 1.0f);
+            float clarityC = Math.max(-CLARITY_CAP, Math.min(CLARITY_CAP,
+                    clarity * CLARITY_GAIN * (origLum - ringLum) * midW));
             {
                 float[] ch = {r, g, b};
                 for (int c = 0; c < 3; c++) {
@@ -144,7 +177,8 @@
                     // Glow adds only the part of the ring mean above 0.55, times glow × 2. A mean
                     // of 0.75 with glow 0.28 adds 0.2 × 0.56 = 0.112. Results can exceed 1 until
                     // the clamp further down.
-                    ch[c] = ch[c] + sharpC + Math.max(gl - 0.55f, 0f) * glow * 2f;
+                    // clarityC is the same for all three channels, so it moves luminance, not hue.
+                    ch[c] = ch[c] + sharpC + clarityC + Math.max(gl - 0.55f, 0f) * glow * 2f;
                 }
                 r = ch[0]; g = ch[1]; b = ch[2];
             }
@@ -153,6 +187,12 @@
             r = ((r + bright - 0.5f) * contrast) + 0.5f;
             g = ((g + bright - 0.5f) * contrast) + 0.5f;
             b = ((b + bright - 0.5f) * contrast) + 0.5f;
+
+            // ── دفء: كسب أعلى للأحمر وأقل للأزرق، فالأسود يبقى أسود ──
+            // Gains rather than offsets, and before saturation so the cast is amplified with it.
+            r *= 1.0f + warm * WARM_GAIN;
+            g *= 1.0f + warm * WARM_GAIN * 0.3f;
+            b *= 1.0f - warm * WARM_GAIN;
 
             // ── vignette (smoothstep 0.3–0.75 من وسط الصورة) ──
             float cx = (x + 0.5f) / w - 0.5f, cy = ((y + 0.5f) / h - 0.5f) * (h / (float) w);
@@ -172,13 +212,21 @@
             r = clamp01(luT + (r - luT) * satM);
             g = clamp01(luT + (g - luT) * satM);
             b = clamp01(luT + (b - luT) * satM);
-            // منحنى نغمي + تخفيف الإضاءات فوق 0.85
+            // ── لمعة رطبة: ظلال أعمق ولمعة في الإضاءات بحسب الإضاءة بعد التشبّع ──
+            // For example, wet 0.35 at luma 0.1 keeps about 0.92 of each channel, and at luma 0.8
+            // adds about 0.35 × 0.10 × 0.80 ≈ 0.028.
+            float luS = luma(r, g, b);
+            float wetDeep = 1.0f - wet * WET_DEEP * (1.0f - smoothstep(0.0f, 0.45f, luS));
+            float wetSheen = wet * WET_SHEEN * smoothstep(0.55f, 0.90f, luS);
+            // منحنى نغمي + لمعة رطبة + تخفيف الإضاءات فوق 0.85
             { float[] ch = {r, g, b};
               for (int c = 0; c < 3; c++) {
                   float v = ch[c];
                   // This blends v toward smoothstep(v); 0, 0.5 and 1 stay fixed. For example, v
                   // 0.25 with curve 0.5 gives 0.25 + (0.15625 − 0.25) × 0.5 ≈ 0.203.
                   float comp = v + (v * v * (3 - 2 * v) - v) * curve; // منحنى S بقوة curve
+                  // Wet scales shadows down and lifts highlights before the compression below.
+                  comp = comp * wetDeep + wetSheen;                   // لمعة رطبة
                   // Anything above 0.85 is halved, so 1.0 becomes 0.925.
                   comp -= Math.max(comp - 0.85f, 0f) * 0.5f;          // تخفيف الإضاءات
                   ch[c] = clamp01(comp * lum);                        // vignette
